When the picker activity is recreated, for example on rotation or when the system restores it after killing the process, everything the user picked is lost. The grid comes back with no numbers, and tapping confirm just shows the "nothing chosen" toast. The user has to find and pick every photo again, in the same order.

The picks and their order should survive recreation. Items that have left the media store in the meantime should be dropped and the remaining numbers closed up. The existing cap must still hold, and video mode should behave the same way.

Today onCreate builds everything from scratch. It queries the media store into mPictures, newest first, and wraps that list in the adapter. The two selection structures, mSelected and each bean's num, start out empty and zero. Nothing writes them to the saved state and nothing reads them back. Rotation, a language change or process death all run onCreate again with a fresh query. The user's picks exist only in objects that the old activity instance owned, so they vanish. Confirm then sees mSelected.isEmpty() and shows the picture_choose_empty toast, as if nothing had been chosen.

What I want is to record the selection when the state is saved and to rebuild it in onCreate once the new query has filled mPictures.

The key question is what to record. Positions are the obvious candidate, because the listener already hands a position to onItemSelect. They are fragile here, though. The query is ordered by DATE_ADDED descending, so a single photo taken while the app was in the background pushes every old item down one slot. Restored positions would then point at the wrong pictures.

Saving the beans themselves as a parcelable list is also tempting, since PictureChooseBean must already be Parcelable for the pictureList result. But unparcelled beans are new objects. They are not the beans inside mPictures, so setting their num would never reach the grid, and the adapter would still show zeros. I would have to match them against mPictures anyway.

So I save just the path strings of mSelected, in pick order, under one key in onSaveInstanceState. On recreation I look each path up in the freshly queried mPictures and add the matching bean to mSelected. The path is the DATA column, which is exactly what the rest of the flow uses to identify a file: it goes out as videoPath and inside the pictureList beans. A list of strings is also small, which matters for a bundle that can be held across process death.

The renumbering loop inside onItemSelect does exactly what the restore needs afterwards: it gives each bean in mSelected its 1-based place. I move that loop into a private renumberSelection method and call it from both places, so the numbering rule lives in one spot. The existing Chinese comment and the note about C going from 3 to 2 after removing B move with it, since both still describe what the loop does. onItemSelect keeps its order of operations. It removes and zeroes, or adds, or toasts and returns, then renumbers and calls notifyDataSetChanged. Only the loop body moves out.

The restore runs inside onCreate after the try block that fills mPictures and before the adapter is constructed. When the adapter first binds, num is already correct, so no notify call is needed. savedInstanceState is null on a first launch. getStringArrayList can also return null if the bundle came from somewhere that never wrote the key, for example if BaseActivity or a future change saves state without it. Both cases skip the restore, and first launches behave exactly as today.

Several edge cases shape restoreSelection. First, a saved path may no longer be in the query because the file was deleted or the storage was unmounted while the app was away. That path finds no bean and is skipped, and renumbering closes the gap. Second, the cap must hold. mMaxNum is recomputed from the same intent, so it should normally equal what it was. Even so, I stop adding once mSelected.size() reaches mMaxNum, which mirrors the `mSelected.size() < mMaxNum` test in onItemSelect. With a cap of 0 or less nothing is restored, which matches the comment saying every pick shows the limit toast in that case. Third, the media store could in principle return two rows with the same DATA. If both were picked, two identical paths are saved. When matching, I skip beans already in mSelected, so the second saved entry takes the second bean instead of matching the first one twice. This uses mSelected.contains, the same equality that mSelected.remove(bean) already relies on. Finally, a null saved path is ignored rather than compared.

Video mode needs nothing special. mMaxNum is 1 there, one path is saved, and restoring it brings back the bean with its duration read from the fresh query. Confirm therefore sends the same videoPath and videoDuration as before the recreation.

Here is one example. In image mode with the default cap of 9, the user taps A, then B, then C, so the nums are 1, 2 and 3, and then rotates. With the present lines, all three beans in the new query have num 0, mSelected is empty, and confirm shows the empty toast. With the new lines, the bundle holds the paths of A, B and C in that order. They are matched in the new mPictures, so A, B and C show 1, 2 and 3 again, and confirm returns them in that order in pictureList.

A second example: the user picks A, B and C, leaves the app, deletes B in another app, and the process is killed and restored. The saved list still has three paths, but only A and C are found. They come back numbered 1 and 2, and a further pick becomes 3, exactly as if B had been deselected.

Nothing a caller sees changes. The result extras, their names, burn, and the toasts are untouched. The only new state is one bundle key used inside this activity. The RecyclerView probably restores its own scroll position through its view id, so I leave scrolling alone.

The header comment at the top of the file describes where selection state lives. I add a sentence there saying the picks are saved as paths and matched against the fresh query on recreation. I also document the new key next to the fields so that the pick-order contract stays in view.

A test should pin down several things. Recreating the activity with A, B and C picked keeps their order and their numbers 1 to 3. A path missing from the new query is dropped and the rest close up. The restore never exceeds the cap. A first launch with a null saved state starts with nothing picked. In video mode the restored pick confirms with the same path and duration.

@@ -3,7 +3,9 @@
  * them in a four-column grid. Selection state lives in two places that are kept in step: mSelected
  * holds the picked beans in tap order, and each bean's num holds its 1-based place there, or 0,
  * which the adapter displays. Confirm packs mSelected into the result intent, with extras named by
- * mode.
+ * mode. When the activity state is saved, the picked paths are saved in pick order; on recreation
+ * they are matched against the fresh query, so picks and their numbers survive rotation and process
+ * death.
  */
 package com.britevan.videocommon.activity;
 
@@ -31,6 +33,10 @@
  */
 public class PictureChooseActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for the paths of mSelected, in pick order.
+     */
+    private static final String KEY_SELECTED_PATHS = "selectedPaths";
     /**
      * Every row the query returned; the adapter shows this list.
      */
@@ -69,6 +75,13 @@
                 mPictures.add(bean);
             }
         }
+        // Restore before the adapter exists, so the first bind already shows the right numbers.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+            if (savedPaths != null) {
+                restoreSelection(savedPaths);
+            }
+        }
         VideoPublishPictureAdapter adapter = new VideoPublishPictureAdapter(this, mPictures);
         adapter.setShowSelect(true);
         adapter.setOnItemClickListener(new OnPictureChooseItemClickListener<PictureChooseBean>() {
@@ -95,12 +108,7 @@
                     ToastUtil.show(getString(R.string.picture_choose_max, mMaxNum));
                     return;
                 }
-                // 选中序号按选中顺序重排
-                for (int i = 0; i < mSelected.size(); i++) {
-                    // Also renumbers after a removal: picking A, B and C and then removing B turns
-                    // C from 3 into 2.
-                    mSelected.get(i).num = i + 1;
-                }
+                renumberSelection();
                 // Refreshes the whole grid, since renumbering can change any picked item.
                 adapter.notifyDataSetChanged();
             }
@@ -128,4 +136,52 @@
             finish();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths rather than beans or positions: the query is re-run on recreation and new media
+        // shifts positions, while parcelled beans would not be the objects the adapter shows.
+        ArrayList<String> paths = new ArrayList<>();
+        for (PictureChooseBean bean : mSelected) {
+            paths.add(bean.path);
+        }
+        outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
+    }
+
+    /**
+     * Picks again the beans of mPictures whose paths were saved, in the saved order. Paths no
+     * longer in the query are skipped and the rest close up; nothing beyond mMaxNum is taken.
+     */
+    private void restoreSelection(ArrayList<String> paths) {
+        for (String path : paths) {
+            if (mSelected.size() >= mMaxNum) {
+                break;
+            }
+            if (path == null) {
+                continue;
+            }
+            for (PictureChooseBean bean : mPictures) {
+                // Skipping picked beans keeps two rows with the same path from both matching one
+                // saved entry.
+                if (path.equals(bean.path) && !mSelected.contains(bean)) {
+                    mSelected.add(bean);
+                    break;
+                }
+            }
+        }
+        renumberSelection();
+    }
+
+    /**
+     * Gives each picked bean its 1-based place in mSelected, which the adapter shows.
+     */
+    private void renumberSelection() {
+        // 选中序号按选中顺序重排
+        for (int i = 0; i < mSelected.size(); i++) {
+            // Also renumbers after a removal: picking A, B and C and then removing B turns
+            // C from 3 into 2.
+            mSelected.get(i).num = i + 1;
+        }
+    }
 }
